The time line in the check-in watermark is worked out once, when the watermark is put on the camera screen, and never moves after that. Someone who opens the camera, waits a few minutes and then takes the photo or video gets a check-in record stamped with the time the screen was set up, not the time of the capture. Keep the shown minute in step with the clock while the camera is waiting, and have a recording carry the minute in which it started, unchanged until it ends. The check-in lines, the style and the time format must stay as they are.

The watermark text is put together in addLeftBottomWater. It collects the check-in lines, formats new Date() to the minute as the last line, and hands the list to the WatermarkControl. Nothing touches that string afterwards. The comment beside it says as much: the time is fixed when the method runs, and the watermark has to be added again to update it. Neither startRecord nor setStopRecordView does so; each only forwards to the SignCameraControl.

That matters because this is a check-in camera, where the stamp is part of the evidence. The activity calls addLeftBottomWater with the style index saved under watermark_select_idenx, probably while it sets the screen up. From then on the stamp drifts away from the truth for as long as the user frames the shot, waits for a colleague or leaves the phone on the table.

Take a camera set up at 2024-05-06 09:58 with a recording started at 10:03. With the present lines the last watermark line is "2024-05-06 09:58" throughout, so the video claims to be five minutes older than it is. With the new lines the text has already moved through each minute up to "2024-05-06 10:03", and startRecord checks it once more before the control begins, so the recording carries 10:03.

The narrowest remedy would be to add the watermark again in startRecord only. That covers video but not photos: the screen has a photo mode too, and no method I am touching marks the moment a photo is taken. The user would also still look at a wrong time on the live picture until recording begins. So the time has to follow the clock while the camera is idle, with startRecord as a final check and not the only one.

For following the clock I prefer a light check every second on the main looper over one delay computed to the next minute boundary. A Handler delay counts uptime, which stops while the device sleeps, so a computed delay can fire late after waking, and it also goes wrong if the user changes the clock. A check each second recovers from both within about a second. It costs one date format, and the watermark is only added again when the formatted text differs from what was last shown, so normally once a minute. The remaining inaccuracy is that a photo taken in the first second of a minute may still show the previous one, which is acceptable at minute precision.

While a recording runs I hold the text still. A stamp that changes halfway through makes it less clear which time the record stands for, and swapping the watermark under an active recorder is a risk I would rather not take. With a recording that starts at 10:03 and has its view stopped at 10:05, the line stays at 10:03 for the whole take, and the next check after setStopRecordView brings it to 10:05. The flag is set before control.startRecord is called, so if the start fails at once and the screen answers with setStopRecordView, the hold is released properly and not set again afterwards.

Adding the watermark again also raises the question of which check-in lines to use. They come from a static field of the activity, which another start of the camera could replace in the meantime. I therefore keep the lines and the style index from the latest addLeftBottomWater call and renew only the time. Each renewal passes a fresh list, so a list the control may have kept is not altered behind its back. An explicit addLeftBottomWater call still always reaches the control, even within the same minute, because it clears the remembered time first; choosing another style therefore still takes effect.

The periodic check needs an end. There is no teardown call in the part of the presenter I am working on, so the check looks at isFinishing and isDestroyed on the activity and does not post itself again once either is true. That holds on to the activity for at most about one extra second. A repeated addLeftBottomWater removes the pending check before posting a new one, so there is never more than one chain.

Two things still have to be checked against the other classes. The first is that WatermarkControl replaces the earlier text when it is added again; the existing comment indicates that it does. The second is that the style is only ever chosen through addLeftBottomWater; if it could be changed directly on the control, a renewal would bring back the older style.

A test should pin down that the control gets the same check-in lines and index with a new last line once the minute changes, and nothing while the minute is the same. It should also show that startRecord renews a stale time before the control starts, that no renewal happens between startRecord and setStopRecordView, that updates resume afterwards, and that a finishing activity ends the checks. Starting a recording before any watermark was added must add none.

@@ -2,13 +2,16 @@
  * Forwards the camera screen's requests to the stored SignCameraControl and WatermarkControl.
  * initSignControl must run first: it stores both controls and applies the start parameters held in
  * SignCameraActivity's static field, and every other method assumes the controls are already set.
- * The watermark text is built here from those same parameters plus the current time.
+ * The watermark text is built here from those same parameters plus the current time. The time line
+ * follows the clock while the camera waits and stands still from startRecord to setStopRecordView.
  * onActivityResult ends the host activity when the preview returns.
  */
 package com.jh.signrecord.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.monitorvideointerface.bean.FiveVideoStartParam;
 import com.jh.monitorvideointerface.bean.OnVideoStateCallBack;
@@ -34,6 +37,29 @@
     private SignCameraControl control;
     private WatermarkControl watermark;
 
+    /** How often the time in the watermark is compared with the clock. */
+    private static final long TIME_CHECK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // What the latest addLeftBottomWater call asked for, and the time line shown with it.
+    private int waterIndex;
+    private List<String> checkInLines;
+    private String shownTime;
+    private boolean recording;
+
+    private final Runnable timeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once the camera closes, which ends the checks.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!recording) {
+                refreshWaterTime();
+            }
+            handler.postDelayed(this, TIME_CHECK_MS);
+        }
+    };
+
     public SignCamerPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -56,10 +82,29 @@
             // with no parameters only the time line remains.
             lines.addAll(Arrays.asList(param.getFiveParam()));
         }
-        // A minute-precision time stamp is appended as the last line. It is fixed when this runs,
-        // so the watermark must be added again to update it.
-        lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        watermark.addLeftBottomWater(index, lines);
+        waterIndex = index;
+        checkInLines = lines;
+        // Forgetting the shown time makes this call always reach the watermark control.
+        shownTime = null;
+        refreshWaterTime();
+        handler.removeCallbacks(timeCheck);
+        handler.postDelayed(timeCheck, TIME_CHECK_MS);
+    }
+
+    /** Adds the watermark again with the current minute as its last line, if that has changed. */
+    private void refreshWaterTime() {
+        if (checkInLines == null) {
+            // No watermark was asked for yet.
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        if (time.equals(shownTime)) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(checkInLines);
+        lines.add(time);
+        watermark.addLeftBottomWater(waterIndex, lines);
+        shownTime = time;
     }
 
     public void setShortStartButton(boolean isStart, RecordedButton.OnGestureListener listener) {
@@ -75,11 +120,16 @@
     }
 
     public void startRecord(String localVideoPath, OnVideoStateCallBack callBack) {
+        // The recording carries the minute in which it starts, so the time is held from here on.
+        refreshWaterTime();
+        recording = true;
         control.startRecord(localVideoPath, callBack);
     }
 
     public void setStopRecordView() {
         control.setStopRecordView();
+        // The next time check brings the watermark up to date again.
+        recording = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
